A dfz key can carry a comparison condition per field, but only if the caller goes through the setters made for one particular field. Code that fills the key by field index, creates it with both values at once, or builds it from text has no way to supply conditions, and must add them in a second step that is easy to forget. Let callers give each value together with its condition in all three situations, with the condition directly after its value. Calls that pass no condition must keep behaving as they do today.

The key object holds two ints, a record of which field indices were written, and a condition per index in fieldConditions. The class comment says that the setters taking a ConditionEnum store such a condition. Apart from copying another key, the other ways of filling the key record the value and the modified index and stop there. So the state for conditions exists, but most of the entry points cannot reach it.

Three entry points fall short. The constructor for both key fields takes two ints. The index-based setLongField ends by adding nIdx to modifiedFields, with nothing about a condition. The text helper toDfzKeyObj parses two strings and hands the results to the two-int constructor. A caller who wants a condition must finish with calls to setters named after the fields. For index-driven code that is the awkward case, because it has to turn a generic index back into a choice between two methods.

I want each of the three to have a counterpart that takes conditions, and I want the existing forms left alone. The two-int constructor is in everyday use: the PDF task and the field tool both build their keys with it from two plain ints, and DfzData does the same when it returns its key. Those calls need no condition. Overloads with a different number of parameters cannot capture them, so they keep resolving to the same constructor.

For the new constructor I put each condition directly after its value. The alternative is both ints first and both conditions after, but then two arguments of the same type sit side by side twice, and swapping them compiles without complaint. With value and condition alternating, each pair reads as one unit. The body calls clear and then the two setters that take a condition, so the value, the modified index and the condition are recorded in one place per field and not spelled out again. The class is final as far as its use here goes, and these are its own setters, so calling them during construction is harmless.

For the index-based form I delegate to the existing setLongField and store the condition afterwards. The order matters. The comment above the modifiedFields line points out that an unknown index throws before that line is reached. If the condition went in first, a bad index would leave a stray entry in fieldConditions on a key whose write has failed. With the delegation first, the exception leaves the method before the condition is touched, and I do not need a second switch that would have to be kept in step with the first.

Take a key and the call setLongField(DFZ_DFZKAVKEYI_IDX, 7). Today that stores 7 and marks the index as modified, and fieldConditions gains nothing. That stays the result of the two-argument call. The three-argument call with the same index, 7 and some condition c stores 7, marks the same index, and maps that index to c. If the index already has a condition, the new one replaces it, as putting into a map normally does. With an unknown index, both forms throw the same IllegalArgumentException, and neither changes the modified indices or the conditions.

The text helper follows the same pattern. Today toDfzKeyObj("12", "34") gives a key with 12 and 34 and no conditions. With a condition after each string, the result holds 12 and 34 with both conditions under their own indices. Given "12" and "x", Integer.parseInt throws NumberFormatException while the arguments are still being evaluated, so no half-filled key can come out. That matches what the present helper promises for bad input, and the warning about ad-hoc use applies just as much to the new form.

One consequence deserves to be written down. Equality and hashing use only the two key values, so two keys with 12 and 34 but different conditions are equal. That is already possible through the existing setters, but a constructor that takes conditions makes it easier to assume otherwise, for instance when such keys end up in a map. I do not want to alter equality, since lookups probably depend on it, so the class comment and the constructor comment should both state it.

A null condition is the remaining question. I add no check and pass it on as it comes, because a stricter rule in only the new forms would make them differ from the setters they rest on. Whoever has no condition for a field has the plain forms for that. Whether the code that reads the conditions copes with a null entry still has to be checked, but that question is not created here.

Tests should pin down that the new constructor sets both values, both modified indices and each condition under the right index, using two different conditions so that a swap shows up. They should check the index-based form for both fields, and check that an unknown index throws and leaves fieldConditions as it was. For the text helper, one good pair and one non-numeric second value are enough. A last case should confirm that the two-int constructor still yields a key without any condition.

@@ -1,9 +1,10 @@
 /*
  * Holds the two integer key fields of the dfz table as a key object, with static field and table
  * metadata that callers read through index-based accessors. Both the named and the index-based
- * setters record each written field index in the inherited modifiedFields set. The setters that
- * take a ConditionEnum also store that condition per index in fieldConditions. Equality and
- * hashing use only the two key values. assign and the copy constructor carry over the values, the
+ * setters record each written field index in the inherited modifiedFields set. Each setter,
+ * constructor and string helper that takes a ConditionEnum also stores that condition per index in
+ * fieldConditions. Equality and hashing use only the two key values, so keys that differ only in
+ * their conditions are equal. assign and the copy constructor carry over the values, the
  * modified indices, the conditions and the not-bindable indices from another instance.
  */
 package com.drasalor.lago.model.datasets;
@@ -57,7 +58,7 @@
 		clear();
 	}
 
-	/** c'tor to set all key fields at once. */
+	/** c'tor to set all key fields at once, without storing a condition for any of them. */
 	public DfzKeyObj(final int dfzdvakeyi, final int dfzkavkeyi) {
 		// Unlike the default constructor, this one leaves both key indices marked as modified.
 		clear();
@@ -65,6 +66,22 @@
 		modifiedFields.add(DFZ_DFZDVAKEYI_IDX);
 		this.dfzkavkeyi = dfzkavkeyi;
 		modifiedFields.add(DFZ_DFZKAVKEYI_IDX);
+	}
+
+	/**
+	 * c'tor to set all key fields at once, each value followed by its condition.
+	 * Both key indices are left marked as modified, and each condition is stored under the index
+	 * of its own field.
+	 *
+	 * The conditions take no part in equals and hashCode: two keys with the same values are equal
+	 * even if they were built with different conditions.
+	 */
+	public DfzKeyObj(final int dfzdvakeyi, final ConditionEnum dfzdvakeyiCondition,
+			final int dfzkavkeyi, final ConditionEnum dfzkavkeyiCondition) {
+		// The setters record value, modified index and condition together for each field.
+		clear();
+		setDfzdvakeyi(dfzdvakeyi, dfzdvakeyiCondition);
+		setDfzkavkeyi(dfzkavkeyi, dfzkavkeyiCondition);
 	}
 
 	public DfzKeyObj(final DfzKeyObj dataset) {
@@ -222,6 +239,20 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Sets the key field with the given index and stores the condition for it. A condition stored
+	 * earlier for the same index is replaced.
+	 *
+	 * @param nIdx index of the key field, one of the index constants of this class
+	 * @param value the new value of the field
+	 * @param condition the condition to store for the field
+	 */
+	public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+		// Sets the value first: an unknown index throws here, so it never enters fieldConditions.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
 	@Override
 	public int getNumericField(final int nIdx)  {
 		switch (nIdx) {
@@ -275,4 +306,19 @@
 		return new DfzKeyObj(Integer.parseInt(dfzdvakeyi), Integer.parseInt(dfzkavkeyi));
 	}
 
+	/**
+	 * Converts both key values from text and stores a condition for each of them.
+	 *
+	 * @param dfzdvakeyi first key value as decimal text
+	 * @param dfzdvakeyiCondition the condition to store for the first key field
+	 * @param dfzkavkeyi second key value as decimal text
+	 * @param dfzkavkeyiCondition the condition to store for the second key field
+	 */
+	public static DfzKeyObj toDfzKeyObj(final String dfzdvakeyi, final ConditionEnum dfzdvakeyiCondition,
+			final String dfzkavkeyi, final ConditionEnum dfzkavkeyiCondition) {
+		// Bad text raises NumberFormatException here as well, before any key object is built.
+		return new DfzKeyObj(Integer.parseInt(dfzdvakeyi), dfzdvakeyiCondition,
+				Integer.parseInt(dfzkavkeyi), dfzkavkeyiCondition);
+	}
+
 }
